The coal news list can get out of step when a pull-to-refresh and a load-more request overlap. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, the refresh replaces the list with page 1, and the late load-more reply is then appended to it. The list then jumps from page 1 to a later page. The stored page number also moves past pages the user never saw, so those pages can no longer be reached by scrolling. A refresh should start a clean list, and paging should continue from page 1.

All three requests go to the same news-list action, and they all report to one handler. Each request is told apart only by its result codes. A load-more is started from `OnBottomDateListener`. After it sends `getMoreData`, it sets `PointState` to false, and the flag only goes back to true in the `GETMORE_OK` or `GETMORE_FAIL` branch. So while a load-more is in flight, `PointState` is false. A pull-to-refresh can still run during that time, because `ReFishTop` calls `getNewData` with no check of its own.

When the refresh succeeds, `GETNEW_OK` clears `list_news` and calls `setData`. That fills the list with page 1 and overwrites `pageno`. If the load-more reply arrives after that, `GETMORE_OK` calls `setData` on it after checking only `Success`. `setData` always appends and always overwrites `pageno` and `totalpage`. So a page that was requested for the old list gets glued onto the new one.

Here is a concrete case. Pages 1 and 2 are shown, and `pageno` is "2". The user reaches the bottom, so a request for "3" goes out and `PointState` becomes false. The user then pulls to refresh, and that reply comes back first, leaving page 1 in the list with `pageno` "1". Then the page-3 reply lands. Today the list holds page 1 followed by page 3, and `pageno` is "3". If `totalpage` is "3", the next bottom scroll only shows the "无新数据" toast, so page 2 can never be loaded. With the fix, the page-3 reply is dropped, `pageno` stays "1", and the next bottom scroll asks for "2".

The handler cannot tell which request a message belongs to, because the codes and URL are the same each time. What it can tell is the order of events. When a refresh succeeds while `PointState` is false, a load-more is outstanding, and its reply is known to be stale. So I will add a boolean field that marks "the next load-more reply is stale". `GETNEW_OK` sets it right after clearing the list, and only when `PointState` is false. `GETMORE_OK` checks it first. If it is set, the branch clears it and skips the parsing and `setData`, but it still runs the existing tail: `notifyDataSetChanged`, hiding the footer, and setting `PointState` back to true. The user can then page on from the refreshed list. `GETMORE_FAIL` clears the flag too, so a failed stale request cannot leave a mark that would drop a later, valid page.

I also considered other fixes. One is to block the bottom listener while a refresh is running, but that does not cover the case where the load-more was already sent before the pull. Another is to block the refresh while a load-more is running, but that would make pull-to-refresh silently do nothing, which is worse for the user. A generation counter would need the id to travel with the message, and the thread classes only pass back the result string under the given codes. The flag keyed on `PointState` needs nothing outside this class.

Now the order cases. If the load-more reply comes before the refresh reply, it is appended as it is today, and then the refresh clears it. That is correct, and the flag is never set because `PointState` is already true again. If the refresh fails, either through `GETNEW_FAIL` or through a non-"true" `Success`, the list is not cleared and the flag is not set. The outstanding page still fits the old list and is appended normally. The flag is set before `setData`, so a `JSONException` from the refresh still marks the stale page. That is reasonable, because the list has already been cleared at that point. The first load through `RESULT_OK` cannot overlap a load-more, since the bottom listener relies on `adapter`, which that first load creates.

The `GETMORE_OK` branch's parse block moves inside an else, so its lines are re-indented, but its behaviour on a normal reply does not change. The comment about `notifyDataSetChanged` running after any outcome stays true.

A test should start a load-more, then deliver `GETNEW_OK` and then `GETMORE_OK`. It should check that the list holds only page-1 items, that `pageno` is "1", that `PointState` is true, and that the footer is hidden. A second test should deliver the replies in the opposite order, and a third should make the refresh fail, and both should check that the load-more page is kept.

@@ -62,6 +62,11 @@
 	 * to true when GETMORE_OK or GETMORE_FAIL arrives.
 	 */
 	boolean PointState = true;
+	/**
+	 * Set when a refresh replaces the list while a load-more request is still running; the
+	 * load-more response that arrives afterwards belongs to the old list and is dropped.
+	 */
+	boolean discardMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,11 @@
 						// The list is cleared only on success, so a failed refresh keeps the items
 						// already shown.
 						list_news.clear();
+						// A load-more request still in flight asked for a page of the old list,
+						// so its response must not be appended to the refreshed one.
+						if (!PointState) {
+							discardMore = true;
+						}
 						setData(resultnew);
 					} else {
 						String error = JsonDealTool.getOnedata(resultnew,
@@ -168,21 +178,27 @@
 				lv.onRefreshComplete();
 				break;
 			case ResultCode.GETMORE_OK:
-				String resultmore = msg.getData().getString("result");
-				try {
-					String Success = JsonDealTool.getOnedata(resultmore,
-							"Success");
-					if (Success.equals("true")) {
-						setData(resultmore);
-
-					} else {
-						String error = JsonDealTool.getOnedata(resultmore,
-								"Error");
-						Toast.makeText(MeitanxinwenActivity.this, error,
-								Toast.LENGTH_SHORT).show();
+				if (discardMore) {
+					// The page was requested before the last refresh replaced the list, so it
+					// would leave a gap and move pageno past pages that were never shown.
+					discardMore = false;
+				} else {
+					String resultmore = msg.getData().getString("result");
+					try {
+						String Success = JsonDealTool.getOnedata(resultmore,
+								"Success");
+						if (Success.equals("true")) {
+							setData(resultmore);
+
+						} else {
+							String error = JsonDealTool.getOnedata(resultmore,
+									"Error");
+							Toast.makeText(MeitanxinwenActivity.this, error,
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 
 				// notifyDataSetChanged runs after any outcome of the load-more branch, so the list
@@ -199,6 +215,8 @@
 				if (FootView != null && FootView.getVisibility() == View.VISIBLE) {
 					FootView.setVisibility(View.GONE);
 				}
+				// The stale request has ended, so the next load-more response is valid again.
+				discardMore = false;
 				PointState = true;
 				break;
 			default:
